Code that fills a PaymentMethod.Builder in several steps cannot ask which of the name, value and token service are still unset. The only way to find out is to call build and catch the IllegalStateException. Let holders of that builder check each of the three, and whether it is ready to build, without triggering a failure. What build accepts and reports should stay as it is.

The builder already knows what it lacks, but it shares that only at the last moment. Inside build, each of name, code and type is compared with null, each missing one appends its own text to missing, and a non-empty missing becomes an IllegalStateException. That suits a caller who simply forgot something. It is awkward for code that receives a half-filled builder and wants to supply only what is absent, because it has to provoke the exception, and even then it gets one combined message instead of an answer per field.

I want three small questions on the builder, one per setter, plus one that combines them: hasName, hasValue, hasTokenService and isComplete. Returning the missing text would be the smaller step, since build assembles it anyway, but callers would then be matching on message wording. Exposing the stored values would reveal more than the question needs. Booleans answer exactly what is asked. I name them after the setters, so hasValue reports on the code field that setValue fills. The finished entry hands the two strings back under the opposite getters, so the comments on hasName and hasValue say which getter returns each one.

The queries and build must not drift apart, so build should ask the same questions instead of keeping its own null comparisons. The throw should also depend on isComplete and not on whether the collected text is empty. For any label that contains text the outcome is identical, and the link between isComplete and build then no longer passes through the message at all. The order of the checks, the labels and the exception type stay put, so the message is assembled just as it is now.

Take a builder given the name "card" and the value "visa" but no token service. Today the only available signal is build throwing, with just the third label appended. Afterwards hasName and hasValue return true, hasTokenService and isComplete return false, and build still throws with that same single label. Once a token service is set, isComplete returns true and build returns the entry. On a fresh builder all four return false, and build lists all three labels. An empty string counts as set, because only null means unset, which matches how build treats it today.

TokenEntry creates this builder with new PaymentMethod.Builder(), and that keeps working because no constructor or setter changes. The setters return TokenEntry.Builder, so code that wants the new questions has to hold the builder as PaymentMethod.Builder; lifting them to the parent type would be a separate decision. A test should go through all eight combinations of set and unset fields, checking each answer and that build throws exactly when isComplete is false. It should also compare the message for one partial builder before and after the queries are called, since asking must not alter the builder.

@@ -129,17 +129,17 @@
       // still unset.
       String missing = "";
 
-      if (this.name == null) {
+      if (!hasName()) {
         missing += TextTables.decodeText("", (char) 72, (char) 147, (char) 1);
       }
-      if (this.code == null) {
+      if (!hasValue()) {
         missing += TextTables.decodeText("", (char) 34, (char) 251, (char) 2);
       }
-      if (this.type == null) {
+      if (!hasTokenService()) {
         missing += TextTables.decodeText("", (char) 123, (char) 148, (char) 3);
       }
 
-      if (!missing.isEmpty()) {
+      if (!isComplete()) {
         throw new IllegalStateException(TextTables.decodeText("", (char) 183, (char) 33, (char) 2)
             + missing);
       }
@@ -169,6 +169,34 @@
       return this;
     }
 
+    /**
+     * Tells whether setName has supplied a text; the built entry returns it from getValue.
+     */
+    public boolean hasName() {
+      return this.name != null;
+    }
+
+    /**
+     * Tells whether setValue has supplied a text; the built entry returns it from getName.
+     */
+    public boolean hasValue() {
+      return this.code != null;
+    }
+
+    /**
+     * Tells whether setTokenService has supplied a token service.
+     */
+    public boolean hasTokenService() {
+      return this.type != null;
+    }
+
+    /**
+     * Tells whether every field is set, which is exactly when build does not reject the builder.
+     */
+    public boolean isComplete() {
+      return hasName() && hasValue() && hasTokenService();
+    }
+
 
   }
 }
